The click listener chooses what to do from a bare number between 0 and 6, and any other value falls through to the search-field action. Nothing says which number belongs to which screen or which fragment class it needs, so a wrong pairing only shows up as a failed cast on click. The add-account case also mixes the calculation of platform limits into the choice of what to show. Make the codes readable by name, here and for code that creates the listener, and make the add-account decision easy to follow. Existing numbers and every click result must stay as they are.

The when in onClick dispatches on type using the integer literals 0 to 6, and an else branch takes everything left over. Each branch casts fragment to the class it expects and then runs one action. The number itself carries no meaning. To learn that 2 resends a confirmation code, or that 3 belongs to CountryFragment, I have to read the body of the branch. Code that constructs the listener has even less to go on, because there is no name it could use in place of the number.

This matters because the code and the fragment have to agree, and nothing checks that they do until somebody clicks. If type is 5 and the fragment is a CountryFragment, the cast to AlertSheetDialog throws ClassCastException. A typo such as 7 is worse to diagnose. It reaches the else branch, so the exception mentions DralaTorResultFragment even though the author meant some other screen. Names do not remove that risk, but they make a wrong pairing visible when the code is read.

I want the names to be const val integers in a companion object. They can be used directly as when conditions, and they are compile-time constants with the same values as today's literals. A caller that passes 4 still reaches the accounts branch, and a caller that prefers the name gets exactly the same value. The constants are public for that reason: private ones would tidy this class but would leave the call sites as opaque as before.

An enum or a sealed hierarchy would express the closed set more strictly, and it is the obvious alternative. It would also change the type that the listener is built with, so existing callers that pass integers would stop compiling unless I added a second way to construct it. Separate listener classes for each screen would go further and remove the casts, but every construction site would then have to move. Neither is justified when the immediate need is readability, and named constants do not block either step later.

The else branch needs care. Today it accepts any value outside 0 to 6, not one particular code, and I do not want to narrow that. Giving it a constant, say 7, would suggest that only 7 is valid, and I cannot tell from this branch which value callers choose; it is probably 7, but that would have to be checked at the call sites. So I leave else as the catch-all and say in the comment on the constants that any other code expects a DralaTorResultFragment. Each named code also gets a short comment that states its fragment class, since that is the fact a caller has to get right.

The accounts branch has a second readability problem. It decides between three outcomes: the restriction dialog when the model is disabled, the platform picker when an account can be created, and the limit dialog otherwise. In the middle of that decision sits a chain that sorts the products, associates platforms with maxAccountsAllowed and filters one platform out. The chain is a calculation, not part of the decision, and it pushes the last outcome far away from the first two conditions. I move it into a private function, so that the middle outcome becomes a single sendAction call.

The steps of that calculation must keep their order. Sorting with DralaTorRankingComparator(0) happens before associate, and associate keeps the last value for a repeated key, so the order decides which limit survives. Suppose two products share a platform that is not filtered out, and after sorting their limits are 5 and then 3. The present chain maps that platform to 3, and the extracted function gives 3 as well. If a third product belongs to the platform that filterKeys excludes and has a limit of 4, it is missing from the map both now and afterwards. I make no attempt to add up the limits of a shared platform, because that would change what the picker receives.

The function takes the AccountsFragment and reads accountViewModel from it, because that class is already used here and I do not have to introduce a view model type name. The branch therefore keeps the cast fragment in a local value and derives viewModel from it, in the same way that the CountryFragment branch holds its own cast. The cast still happens before isEnabled is read, so a wrong fragment fails at the same point. One consequence is that accountViewModel is read a second time on the picker path. It is probably a stable reference to one view model, as is usual for a fragment property, so the second read should be harmless. I let the return type be inferred, so that the map passed to SelectPlatform keeps the type the chain already produces.

One comment becomes misleading once the calculation moves. In the limit branch, the note on the total mentions the platform dropped from the map above, and there will be no map above it any more. It should refer to the new function instead. The total is still a sumOf over every item in accountItems, so the three products in my example give 12, including the 4 from the excluded platform.

For tests, I would first pin the numeric values from 0 to 6, because callers may keep passing literals and a renumbering would silently send clicks to the wrong branch. A listener built with 2 and one built with the matching constant should both send Step4Event.ResendConfirmationCode. A value such as 9 should still set ShowSearchField on a DralaTorResultFragment, so that the catch-all is covered too.

For the accounts branch, a test should cover all three outcomes, including that a disabled model gets the restriction dialog even when canCreateAccount would return true. The picker case should use two products on one platform plus one on the excluded platform, and compare the whole map carried by SelectPlatform. That checks the sort, the last-wins rule and the filter together, which are the parts that moving the calculation could disturb.

@@ -37,13 +37,13 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_PROMO_IMAGE_FILTER -> {
                 val viewModel = (fragment as FenteFenPromoImageFragment).viewModel
                 // The lambda is built with the view model and called on each click.
                 IbPromoImageFilterClickedLambda(viewModel)()
             }
 
-            1 -> {
+            TYPE_LEAD_STEP2_INFO -> {
                 val leadFragment = fragment as LeadStep2Fragment
                 val title = leadFragment.getString(2131952210)
                 // Both the title and the message come from resource ids resolved through the
@@ -53,9 +53,10 @@
                 )
             }
 
-            2 -> (fragment as LeadStep4Fragment).viewModel.sendAction(Step4Event.ResendConfirmationCode)
+            TYPE_RESEND_CONFIRMATION_CODE ->
+                (fragment as LeadStep4Fragment).viewModel.sendAction(Step4Event.ResendConfirmationCode)
 
-            3 -> {
+            TYPE_DISMISS_COUNTRIES -> {
                 val countryFragment = fragment as CountryFragment
                 // The empty bundle is set as the result before popping. A listener registered for
                 // this key is told that the country list was dismissed.
@@ -64,40 +65,64 @@
                 NavHostFragment.findNavController(countryFragment).popBackStack()
             }
 
-            4 -> {
-                val viewModel = (fragment as AccountsFragment).accountViewModel
+            TYPE_ADD_ACCOUNT -> {
+                val accountsFragment = fragment as AccountsFragment
+                val viewModel = accountsFragment.accountViewModel
                 // Checks run in this order: a disabled model shows the restriction dialog before
                 // any limit checks happen.
                 if (!viewModel.isEnabled) {
                     viewModel.sendAction(NavigationEvent.AddAccountRestrictionDialog)
                 } else if (viewModel.canCreateAccount()) {
-                    // Products are sorted before associate, so if two products share a platform
-                    // the later one in sorted order wins. MT5 is dropped after the map is built.
-                    val limits = viewModel.accountItems
-                        .sortedWith(DralaTorRankingComparator(0))
-                        .associate { product ->
-                            val platform = product.platform
-                            // Each platform maps to that product's maxAccountsAllowed.
-                            platform to product.maxAccountsAllowed
-                        }
-                        .filterKeys { it != TradingPlatform.MT5 }
-                    viewModel.sendAction(NavigationEvent.SelectPlatform(limits))
+                    viewModel.sendAction(NavigationEvent.SelectPlatform(platformLimits(accountsFragment)))
                 } else {
                     // The fallback string is used when the wallet contacts or their email are
                     // null.
                     val supportEmail = viewModel.supportContactsContainer.wallet?.supportEmail ?: "support@broker.example"
-                    // This total covers every item, including the platform dropped from the map
-                    // above. Example: limits of 5 and 3 give 8.
+                    // This total covers every item, including the platform that platformLimits
+                    // drops. Example: limits of 5 and 3 give 8.
                     viewModel.sendAction(
                         NavigationEvent.AccountsLimitReachedDialog(viewModel.accountItems.sumOf { it.maxAccountsAllowed }, supportEmail)
                     )
                 }
             }
 
-            5 -> (fragment as AlertSheetDialog).onSecondaryButtonClicked()
+            TYPE_ALERT_SECONDARY_BUTTON -> (fragment as AlertSheetDialog).onSecondaryButtonClicked()
             // Navigates by a bare action id, with no arguments.
-            6 -> (fragment as FenteFenFragment).navigateWhenResumed(ActionDirections(2131297252))
+            TYPE_MATERIALS_NAVIGATION ->
+                (fragment as FenteFenFragment).navigateWhenResumed(ActionDirections(2131297252))
             else -> (fragment as DralaTorResultFragment).viewModel.setState(ShowSearchField)
         }
     }
+
+    // Products are sorted before associate, so if two products share a platform the later one in
+    // sorted order wins. The platform excluded by filterKeys is dropped after the map is built.
+    private fun platformLimits(accountsFragment: AccountsFragment) =
+        accountsFragment.accountViewModel.accountItems
+            .sortedWith(DralaTorRankingComparator(0))
+            .associate { product ->
+                // Each platform maps to that product's maxAccountsAllowed.
+                product.platform to product.maxAccountsAllowed
+            }
+            .filterKeys { it != TradingPlatform.MT5 }
+
+    companion object {
+        // Each code needs a fragment of the class named above it. Any other code shows the search
+        // field and needs a DralaTorResultFragment. Callers may pass the plain numbers, so the
+        // values must not change.
+
+        // FenteFenPromoImageFragment
+        const val TYPE_PROMO_IMAGE_FILTER = 0
+        // LeadStep2Fragment
+        const val TYPE_LEAD_STEP2_INFO = 1
+        // LeadStep4Fragment
+        const val TYPE_RESEND_CONFIRMATION_CODE = 2
+        // CountryFragment
+        const val TYPE_DISMISS_COUNTRIES = 3
+        // AccountsFragment
+        const val TYPE_ADD_ACCOUNT = 4
+        // AlertSheetDialog
+        const val TYPE_ALERT_SECONDARY_BUTTON = 5
+        // FenteFenFragment
+        const val TYPE_MATERIALS_NAVIGATION = 6
+    }
 }
